When a package is replaced, the log only points out the case where the recorded and installed version codes match, and only at debug level. An upgrade or a downgrade leaves no trace of the version change. At info level, the log should say which of the two happened, with the old and new version codes. It must claim no direction when the installed version could not be read.

For a replacement, the present code fills app1 with the version that the PackageManager reports and fetches app2, the recorded entry, from the database. The only use it makes of the pair is one equality test: if app2 exists, the codes are equal and debug logging is on, it logs that the code is the same. Both numbers are already in hand at that point, yet when they differ the comparison ends silently. That is the more interesting outcome, since a package that moves backwards is what someone reading these logs probably wants to notice.

The obvious step is an ordered comparison beside the equality test, but it has a trap. When getPackageInfo throws NameNotFoundException, the exception is caught and execution carries on to the comparison, with app1 still holding version code 0. Under a plain less-than test, any recorded code above 0 would then be logged as a downgrade to 0, although nothing was learned about the installed package. I therefore need to know whether the version was really read. Testing for code 0 would be a guess, because 0 is also a value a package can carry, and a null version name is no better as a signal. A local flag, set only after both setters have run, states the fact directly. Leaving the switch from inside the catch would also avoid the false report, but it would skip findApp and with it the IllegalArgumentException that a null or empty package name provokes today, so I prefer the flag.

Some examples fix the behaviour. With a recorded code of 12 and an installed code of 15, the present comparison logs nothing; the new one logs at info level "Package upgraded: com.example.app, version code 12 -> 15". With 15 recorded and 12 installed, the line starts with "Package downgraded" and ends with "15 -> 12". With 12 recorded and a failed lookup, the comparison stays silent, as it does now, and the lookup error is still logged by the catch.

I leave the equality message alone, with its text, its debug level and its condition, so equal codes produce the same output as before and no direction line. A package without a recorded entry has nothing to compare against and also gets no direction. The new lines sit behind the info check that the logger already offers, so they cost little when that level is off. Nothing is written to the database, and onPackageEvent keeps its signature, so the update task that calls it needs no change. The class comment should mention the direction too, since it describes what the comparison is for.

A test should pin down five cases: a higher installed code, a lower one, an equal one, no recorded entry, and a failed lookup with a non-zero recorded code. The last matters most, because it is the one a simpler comparison gets wrong. One thing still has to be checked: the recorded entry must not be refreshed before this event is handled, otherwise both codes would already agree and no direction could be seen.

@@ -1,6 +1,7 @@
 /*
  * Logs package add, remove and replace events. For a replacement, it reads the installed version
- * from the PackageManager and compares its version code with the one recorded in the app database.
+ * from the PackageManager, compares its version code with the one recorded in the app database and
+ * logs whether the package was upgraded, was downgraded or kept the same version code.
  * Its only state is its AppDatabase, which is created with the shared instance and loads its file
  * on the first lookup. Every Exception, including the one thrown for an unhandled action, is
  * caught and logged inside onPackageEvent.
@@ -67,6 +68,7 @@
                     // The version name and code stay null and 0 if the lookup below fails.
                     final AppInfo app1 = new AppInfo(pkg);
                     final PackageManager pm = AppContext.appContext.getPackageManager();
+                    boolean installedVersionRead = false;
 
                     try
                     {
@@ -76,6 +78,7 @@
 
                         app1.setVersionName(pi.versionName);
                         app1.setVersionCode(pi.versionCode);
+                        installedVersionRead = true;
                     }
                     catch (final PackageManager.NameNotFoundException exception)
                     {
@@ -90,10 +93,27 @@
                     final AppInfo app2 = appDatabase.findApp(pkg);
 
                     // This only logs: a stored entry whose version code matches the installed one
-                    // is reported at debug level, and nothing is updated in either case.
+                    // is reported at debug level, a differing one at info level, and nothing is
+                    // updated in any case.
                     if ((app2 != null) && (app2.getVersionCode() == app1.getVersionCode()) && (LOG.isDebugEnabled()))
                     {
                         LOG.debug("Code version of obsolete application is same as updated: " + app1.getVersionCode());
+                    }
+
+                    // A failed lookup leaves the installed code at 0, which would pass for a
+                    // downgrade, so the direction is reported only for a version that was read.
+                    if ((app2 != null) && (installedVersionRead) && (LOG.isInfoEnabled()))
+                    {
+                        if (app1.getVersionCode() > app2.getVersionCode())
+                        {
+                            LOG.info("Package upgraded: " + pkg + ", version code " + app2.getVersionCode() + " -> "
+                                    + app1.getVersionCode());
+                        }
+                        else if (app1.getVersionCode() < app2.getVersionCode())
+                        {
+                            LOG.info("Package downgraded: " + pkg + ", version code " + app2.getVersionCode() + " -> "
+                                    + app1.getVersionCode());
+                        }
                     }
                     break;
 
